The people grid forgets what the user was looking at. Whenever the fragment refreshes or is recreated, for example after a rotation, it jumps back to the first category. It also loses the scroll position, so picking "Panel", scrolling down and then getting a refresh puts the user back at the top of "Speakers". Switching from one category label to another and back also starts that category from the top.

The grid should keep the selected category, and each category's scroll position, across label switches, refreshes and recreation of the fragment. It should fall back to the first category only when the selected one no longer exists in the data.

Today `findAndInitViews` rebuilds the category labels from the atcode's "people" array on every run. It builds the default adapter from `categories.get(0)`, and the label for the first category is painted black through the `categories.size() == 1` check. The click listener for each label repaints all labels gray, paints its own label black and builds a new `PeopleImageGridAdapter` from that category's array. It then sets that adapter on `mPeopleGridView`. Nothing records which label was clicked.

That missing state is the cause. `refreshFragment` calls `findAndInitViews(mView)` again, and that run always ends on `categories.get(0)` and always paints the first label black. A user who tapped a later category is moved back to the first one with no action of their own. The same happens when the fragment instance is recreated, because no field survives that. The grid position is lost as well: every click and every refresh calls `setAdapter` on the grid, which starts at the top.

Take a concrete input of four people with categories "", "Panel", "" and "Panel". The loop maps the empty string to "Speakers", so `categories` is ["Speakers", "Panel"]. `mCategoriesHashMap` holds "Speakers" with two elements and "Panel" with two. Say the user taps "Panel" and scrolls. Under the present lines, a refresh gives "Speakers" painted black and a grid built from the "Speakers" array at its first row. `mImageGridAdapter` also now points at the "Speakers" adapter. That matters because the activity reads `peopleFragment.mImageGridAdapter` directly, probably for search, so search would silently switch category too.

I want one piece of state, `mSelectedCategory`, that is the single source of truth for which label is active. Next to it goes a map from category label to the first visible grid position last seen for that category. Painting labels, recording the selection and building the adapter all go into one helper, `showCategory`. The click listener and the end of the build loop both call it. That removes the duplicated coloring logic: the `size() == 1` special case and the listener's gray-then-black loop become one loop that paints the label whose text equals the category black and every other label gray.

The code suggests another way: keep the per-label black/gray painting as it is and just pick a different index than 0 after the loop. I prefer to match by label text, because the text is already what the listener uses as the key into `mCategoriesHashMap`. A saved index would point at the wrong category if the data changes order between refreshes. The text is also what I can store in a `Bundle` without depending on the order in the JSON.

After the loop, the chosen category is `mSelectedCategory` if `categories` still contains it, and otherwise `categories.get(0)`. That keeps the present failure behavior exactly. When no element has a "category", `categories` is empty and `contains` is false, so `get(0)` still throws. The exception still reaches the catch in `onCreateView`, and I keep that comment, updated for the new choice. `ArrayList.contains(null)` is safe, so a first run with no selection simply takes the first category. If the selected category disappears from the data, the fallback picks the first one, and `showCategory` then overwrites `mSelectedCategory` with it.

Positions are stored in a small helper, `rememberGridPosition`. It writes `mPeopleGridView.getFirstVisiblePosition()` under `mSelectedCategory`, but only when the grid field, a selection and an adapter on the grid all exist. It runs in three places. The first is the top of `findAndInitViews`, before `mPeopleGridView` is looked up again, so a refresh captures where the old grid was. The second is at the start of a label click, before the selection changes, so the category being left keeps its place. The third is in `onSaveInstanceState`. The adapter check covers the case where the grid was hidden because there was no "people" key: such a grid has no adapter and has nothing worth storing.

Restoring goes through `restoreGridPosition`. It looks up the stored position for `mSelectedCategory` and calls `setSelection` on the grid only if that position is below `mPeopleGridView.getCount()`. The count comes from `AdapterView` and reflects the adapter just set, so I do not need to assume anything about `PeopleImageGridAdapter` beyond it being a list adapter, which it must be to go into a `GridView`. The guard matters when a refresh brings back fewer people in a category than before. Without it, a stale position could point past the end. With it, the grid just stays at the top. The call comes right after each `setAdapter`: in the click listener, and at the end of `findAndInitViews` inside the branch where the adapter is non-null.

For recreation, `onSaveInstanceState` stores the selected label as a string and the positions map through `putSerializable`, since `HashMap` is serializable and needs no new import. `onCreateView` reads both back before it inflates and calls `findAndInitViews`. The positions map comes back as `Serializable`, so the cast to `HashMap<String, Integer>` is unchecked. I check `instanceof HashMap` first and suppress the warning on that small restore method only. `BaseFragment` is probably a plain support `Fragment` subclass that does not make `onSaveInstanceState` final. The override calls `super` first so anything the base class saves is kept. When the same instance returns from the back stack, `onCreateView` runs with a null bundle but the fields are still set, so the selection carries over there too. In that case `mPeopleGridView` may still point at the destroyed grid, whose last first-visible position is exactly what I want to keep.

On the example above, with the new lines: the user taps "Panel". `rememberGridPosition` stores the "Speakers" position, `showCategory` paints "Panel" black and "Speakers" gray, and the grid gets the "Panel" adapter. Suppose the user then scrolls so that position 1 is the first visible one. On refresh, the top of `findAndInitViews` stores "Panel" → 1. The loop rebuilds both labels in gray. `categories.contains("Panel")` is true, so "Panel" is shown again with its label black, the "Panel" adapter is set, and `setSelection(1)` runs because 1 is below the count of 2. `mImageGridAdapter` ends up as the "Panel" adapter, so the activity's search keeps working on what the user sees. Going back to "Speakers" later restores its stored position.

The rest stays as it is. The labels are still created gray with the same padding and added in data order. The empty-category mapping to "Speakers" and the put-on-first-element rebuilding of each group do not change. The "pressed" debug log line in the listener keeps its text. Without a "people" key, `mImageGridAdapter` is still null and the grid is still set to `GONE`. The listener no longer needs the captured `tv`, because painting goes through the container and the clicked view's text. `tv` stays `final` and is still the label that is added. `mImageGridAdapter` keeps its name and public visibility, because the activity reads it, and `getFragmentTag` and `newInstance` stay untouched.

A test should pin down four things. First, after clicking the second category label and calling `refreshFragment`, the second label is black, the first is gray, and `mImageGridAdapter` has as many items as that category's array. Second, with saved state the selection survives: save into a `Bundle`, create a fresh fragment with it, and the same category is shown. Third, data in which the selected category no longer exists falls back to the first category. Fourth, a stored position beyond the new item count leaves the grid at position 0 instead of failing. The existing section test that takes the view of the current `ShowPeopleGridFragment` should keep passing, since a first run with no saved state still selects the first category exactly as before.

@@ -46,10 +46,29 @@
 	 */
 	protected HashMap<String, JSONArray> mCategoriesHashMap = new HashMap<String, JSONArray>();
 
+	/**
+	 * Label of the category whose people the grid shows. Kept across refreshFragment and saved in
+	 * onSaveInstanceState so the same category comes back after the fragment is recreated.
+	 */
+	protected String mSelectedCategory;
+
+	/**
+	 * First visible grid position last seen for each category label, so switching back to a
+	 * category, refreshing or recreating the fragment returns to the same place in its grid.
+	 */
+	protected HashMap<String, Integer> mCategoryPositions = new HashMap<String, Integer>();
+
+	private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+	private static final String STATE_CATEGORY_POSITIONS = "categoryPositions";
+
 	private View mView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+		if (savedInstanceState != null) {
+			restoreCategoryState(savedInstanceState);
+		}
 
 		// Any exception from inflation or findAndInitViews swaps in the error layout and logs the
 		// cause.
@@ -65,6 +84,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberGridPosition();
+		outState.putString(STATE_SELECTED_CATEGORY, mSelectedCategory);
+		outState.putSerializable(STATE_CATEGORY_POSITIONS, mCategoryPositions);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreCategoryState(Bundle aState) {
+		if (aState.containsKey(STATE_SELECTED_CATEGORY)) {
+			mSelectedCategory = aState.getString(STATE_SELECTED_CATEGORY);
+		}
+		Object positions = aState.getSerializable(STATE_CATEGORY_POSITIONS);
+		if (positions instanceof HashMap) {
+			mCategoryPositions = (HashMap<String, Integer>) positions;
+		}
+	}
+
+	@Override
 	public String getFragmentPageName() {
 		return "";
 	}
@@ -74,6 +112,9 @@
 	}
 
 	protected void findAndInitViews(View aView) {
+		// Keeps where the current grid was before it is rebuilt, so a refresh returns to it.
+		rememberGridPosition();
+
 		final LinearLayout categoriesLLO = (LinearLayout) aView.findViewById(R.id.categories);
 		// Cleared first because refreshFragment runs this again on the same view; otherwise the
 		// labels would repeat.
@@ -105,29 +146,21 @@
 
 							final TextView tv = new TextView(getActivity());
 							tv.setText(category);
+							// Every label starts gray; showCategory marks the selected one black
+							// once all labels exist.
 							tv.setTextColor(Color.GRAY);
-							// Only the first category starts black, matching the adapter built for
-							// categories.get(0) below.
-							if(categories.size() == 1){
-								tv.setTextColor(Color.BLACK);
-							}
 							tv.setOnClickListener(new View.OnClickListener() {
 								
 								@Override
 								public void onClick(View v) {
-									// Resets every label to gray, then marks the clicked one black
-									// and rebuilds the grid adapter from that category's array
-									// serialized to a JSON string.
-									for (int k = 0; k < categoriesLLO.getChildCount(); k++) {
-										TextView tv = (TextView) categoriesLLO.getChildAt(k);
-										tv.setTextColor(Color.GRAY);
-									}
-
-									tv.setTextColor(Color.BLACK);
+									// Saves where the grid was for the category being left, then
+									// shows the clicked one at the place it was last left.
+									rememberGridPosition();
 									String text = ((TextView) v).getText().toString();
 									Log.d("category", text + " pressed = " + mCategoriesHashMap.get(text).length());
-									mImageGridAdapter = new PeopleImageGridAdapter((MainActivity) getActivity(), mCategoriesHashMap.get(text).toString());
+									showCategory(categoriesLLO, text);
 									mPeopleGridView.setAdapter(mImageGridAdapter);
+									restoreGridPosition();
 								}
 							});
 							int padding = (int) Utilities.convertDpToPixel(20, getActivity());
@@ -139,9 +172,11 @@
 					}
 				}
 
-				// Shows the first category by default. If no element has a category, categories is
-				// empty and get(0) throws, which reaches the catch in onCreateView.
-				mImageGridAdapter = new PeopleImageGridAdapter((MainActivity) getActivity(), mCategoriesHashMap.get(categories.get(0)).toString());
+				// Shows the category selected before a refresh or recreation if it still exists,
+				// otherwise the first one. If no element has a category, categories is empty and
+				// get(0) throws, which reaches the catch in onCreateView.
+				String selected = categories.contains(mSelectedCategory) ? mSelectedCategory : categories.get(0);
+				showCategory(categoriesLLO, selected);
 			} else {
 				mImageGridAdapter = null;
 			}
@@ -151,6 +186,7 @@
 		mPeopleGridView = (GridView) aView.findViewById(R.id.peopleGridView);
 		if (mImageGridAdapter != null) {
 			mPeopleGridView.setAdapter(mImageGridAdapter);
+			restoreGridPosition();
 		} else {
 			// With no "people" key the grid is hidden.
 			mPeopleGridView.setVisibility(View.GONE);
@@ -164,6 +200,45 @@
 		super.refreshFragment();
 	}
 
+	/**
+	 * Marks aCategory's label black and every other label gray, records aCategory as the selection
+	 * and builds mImageGridAdapter from its people serialized to a JSON string. The caller sets the
+	 * adapter on the grid and then calls restoreGridPosition.
+	 */
+	private void showCategory(LinearLayout aCategoriesLLO, String aCategory) {
+		for (int k = 0; k < aCategoriesLLO.getChildCount(); k++) {
+			TextView label = (TextView) aCategoriesLLO.getChildAt(k);
+			if (label.getText().toString().equals(aCategory)) {
+				label.setTextColor(Color.BLACK);
+			} else {
+				label.setTextColor(Color.GRAY);
+			}
+		}
+		mSelectedCategory = aCategory;
+		mImageGridAdapter = new PeopleImageGridAdapter((MainActivity) getActivity(), mCategoriesHashMap.get(aCategory).toString());
+	}
+
+	/**
+	 * Stores the grid's first visible position under the selected category. Skipped while there is
+	 * no grid, no selection or no adapter on the grid.
+	 */
+	private void rememberGridPosition() {
+		if (mPeopleGridView != null && mSelectedCategory != null && mPeopleGridView.getAdapter() != null) {
+			mCategoryPositions.put(mSelectedCategory, mPeopleGridView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Scrolls the grid back to the position stored for the selected category, unless the category
+	 * now has fewer people than that position.
+	 */
+	private void restoreGridPosition() {
+		Integer position = mCategoryPositions.get(mSelectedCategory);
+		if (position != null && position < mPeopleGridView.getCount()) {
+			mPeopleGridView.setSelection(position);
+		}
+	}
+
 	public static ShowPeopleGridFragment newInstance(String argument) {
 		ShowPeopleGridFragment f = new ShowPeopleGridFragment();
 
